AesUtil can only go one way. It turns a string into an uppercase hex ciphertext, but nothing in the class turns that hex back into bytes or decrypts it with the same key and IV. Anyone who needs to read such a value back, for example to check or debug the encrypted timestamp the network layer sends, has to rebuild the cipher setup somewhere else and risks getting it subtly wrong.

The class should offer the matching reverse path: hex text back to bytes, and cipher bytes back to plain bytes using the same settings as encryption. Malformed hex should be rejected clearly rather than decoded into garbage.

Today the class has one public entry for strings, `encrypt`, which gets the bytes of the value, runs them through `encryptBytes` and renders the result with `toHex`. `encryptBytes` builds a `SecretKeySpec` and an `IvParameterSpec` from `secretKey`, gets a `Cipher` for `transformation`, initialises it with `Cipher.ENCRYPT_MODE` and calls `doFinal`. Any exception is printed and the method returns null. The network interceptor probably relies on exactly this path for its encrypted timestamp header.

What is missing is the inverse. There is no decrypt mode anywhere and no parser for the hex that `toHex` produces. So the only way to check a value this class emitted is to copy the key and IV derivation out of the private `buildKeySpec` and `buildIvSpec` helpers and rebuild the cipher by hand. That duplicates logic that has to stay byte-for-byte identical to work at all.

The cipher setup must be identical in both directions, so I will not write a second copy of the try block with a different mode constant. I will move the body of `encryptBytes` into one private `runCipher(int mode, byte[] input)` that builds the key spec, IV spec and cipher exactly as now and calls `cipher.init(mode, keyspec, ivspec)`. `encryptBytes` then passes `Cipher.ENCRYPT_MODE`, and a new public `decryptBytes` passes `Cipher.DECRYPT_MODE`. The catch block, the `printStackTrace` call and the trailing `return null` stay as they are, so `encryptBytes` still returns the same bytes for the same input and null on failure. The interceptor's call to `encrypt` goes through `encryptBytes` unchanged and sees no difference.

I also considered merging `buildKeySpec` and `buildIvSpec`, since they pad the key the same way. I leave them alone. Each one resolves its own padding and charset values at its own call sites, and moving those calls gains nothing for this feature while putting the exact key material at risk. The same goes for the charset lookup inside `encrypt`: I do not reuse or relocate it.

That choice shapes the string-level API. Returning a `String` from decryption would need a charset. The only charsets the class knows come from resolver calls inside `encrypt` and the key and IV builders, and I do not want to duplicate those calls or guess their value. So the new public reverse entry, `decryptHex(String hex)`, returns the decrypted plain bytes. The caller turns them into text with whatever charset it encoded with. That keeps the class honest about what it knows, and it mirrors `encryptBytes`/`decryptBytes`, which are byte-based too.

Next is parsing. A new public `fromHex` is the counterpart of `toHex`. `toHex` emits each byte through `Integer.toHexString(bytes[i] & 0xff)`, prepends padding for single-digit values and uppercases the whole string. So the output is probably two characters per byte. `fromHex` therefore requires an even length and reads each pair with `Character.digit(c, 16)`. That accepts both upper and lower case, which matters if a value was lowercased in transit or typed by hand. If either digit is -1, the string is not hex. I throw `IllegalArgumentException` naming the position of the pair instead of silently producing a wrong byte. A null input also throws `IllegalArgumentException`, with its own message, so the odd-length message never appears for null.

`decryptHex` then follows the same error style as the rest of the file. It catches the `IllegalArgumentException` from `fromHex`, prints the stack trace and returns null. Otherwise it hands the bytes to `decryptBytes`. A ciphertext that parses but is not valid for this key or transformation makes `doFinal` throw inside `runCipher`. That is caught there and becomes null, just as encryption failures become null today. Callers of the new method only have to check for null, the same contract `encryptBytes` already has.

Worked examples: `fromHex("7f")` reads '7' as 7 and 'f' as 15 and gives a single byte 127. `fromHex("0aFF")` gives the two bytes 10 and -1, showing that mixed case is fine. `fromHex("ABC")` has length 3 and throws with "Hex string has odd length: 3". `fromHex("7G")` has an invalid second digit, so the pair starting at position 0 throws "Invalid hex character at position 0". Through `decryptHex`, each of these exceptions becomes a printed trace and a null result. Under the present code none of these inputs can be handled at all, because no such entry exists.

Two edge cases. An empty string is even-length with zero pairs, so `fromHex("")` returns an empty array. Passing that to `decryptBytes` most likely fails in `doFinal`, depending on the transformation's padding, and returns null rather than throwing. A very long hex string simply produces a proportionally long byte array; nothing is buffered beyond that.

I will add a short class comment saying that values from `encrypt` can be reversed with `decryptHex`, so the pairing is easy to find. The existing comments on the key and IV builders stay accurate, because those helpers do not change.

A test should round-trip several byte arrays, including empty input and lengths around the block size, through `encryptBytes` then `decryptBytes`, and through `toHex` then `fromHex`, and compare them. It should check that `decryptHex(encrypt(s))` gives back the bytes of `s` in the charset the caller used. It should also check that lowercase hex decodes the same as uppercase, and that odd-length, non-hex and null inputs to `decryptHex` return null while the same inputs to `fromHex` throw `IllegalArgumentException`. Finally, it should confirm that `encrypt` output for a fixed input does not change.

@@ -8,6 +8,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helper for the network layer. Values produced by {@link #encrypt(String)}
+ * can be turned back into their plain bytes with {@link #decryptHex(String)}.
+ */
 public class AesUtil {
 
     private static final String transformation = StringResolver.resolve("");
@@ -70,14 +74,34 @@
         return toHex(encrypted);
     }
 
+    // Reverses encrypt: parses the hex text and decrypts it back to the plain bytes
+    public static byte[] decryptHex(String hex) {
+        byte[] cipherText;
+        try {
+            cipherText = fromHex(hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decryptBytes(cipherText);
+    }
+
     public static byte[] encryptBytes(byte[] plainText) {
+        return runCipher(Cipher.ENCRYPT_MODE, plainText);
+    }
+
+    public static byte[] decryptBytes(byte[] cipherText) {
+        return runCipher(Cipher.DECRYPT_MODE, cipherText);
+    }
+
+    // Runs the input through the cipher with the shared key and IV in the given mode
+    private static byte[] runCipher(int mode, byte[] input) {
         try {
             SecretKeySpec keyspec = buildKeySpec(secretKey);
             IvParameterSpec ivspec = buildIvSpec(secretKey);
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            byte[] cipherText = cipher.doFinal(plainText);
-            return cipherText;
+            cipher.init(mode, keyspec, ivspec);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,4 +119,24 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    // Inverse of toHex; accepts upper and lower case digits
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex string is null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at position " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
